The Edit Peaks drop-down keeps whatever was last selected until another selection replaces it. A range survives clicks that select nothing, because an empty or non-peak selection only clears the selected object, so Add and Merge can stay enabled against a range the user has moved on from. Neither a stale range nor a selected object can be dropped without making another selection. The menu should let the user explicitly forget what is pending, say whether that is a range or a selected object, and be unavailable when nothing is pending.

Today the drop-down tracks two pieces of state: `selection`, the last `RangeSelectEvent`, and `selectable`, the first element of the last structured selection when it is an `ISelectable`. `selectionChanged` keeps at most one of them. A range event sets `selectable` to null and stores the range. A structured selection whose first element is selectable clears the range and stores the object. Any other structured selection, including an empty one, clears only `selectable` and leaves the range alone. The comment above that branch states this directly.

That asymmetry is where the gap lies. Once a range has been picked, it stays the pending target for Add and Merge until a selectable object is chosen, or until a delegate runs and leaves range select off on the range's chart. Clicking into empty space does not clear it. The four menu entries are rebuilt from these two fields on every press, so a stale range keeps Add and Merge enabled, as long as the active chart still allows range select. The user has no way to say "forget that".

An example makes this concrete. The user drags a range R, so `selection` is R and `selectable` is null. Then they click somewhere that produces an empty structured selection. The first branch does not apply, and the second sets `selectable` to null again, so `selection` is still R. On the next press, `setState(add)` and `setState(merge)` enable both actions if `part.getActiveChart()` allows range select, while remove and split stay disabled. R is still the target, and nothing in the menu says so.

What I want is a fifth menu entry that clears both fields. The rest of the class already has the right shape for it. The actions are inner classes of the drop-down, each with a constructor that sets the initial enabled state, and the two object-based ones have a public `setState()` that `widgetSelected` calls again once the menu exists. A clear action fits the same pattern. Its constructor calls `setState()`, `widgetSelected` creates it alongside the others and puts it in the items array, and it gets a second `setState()` call next to `remove` and `split`. `EditPeakClearAction` is a natural name that matches its neighbours.

I am not handling this inside `selectionChanged`, for example by letting an empty structured selection also drop the range. The comment there is deliberate about keeping the range. Range selection on the chart probably emits its own events, and other structured selections may arrive while the user is still working with the range. Changing that rule would silently change when Add and Merge are available, which is a behaviour change nobody asked for. An explicit menu entry leaves the existing rules alone and adds a way out.

The clear action does not go through `runDelegate`. There is no delegate to run, and `runDelegate` would wrap a null `selectable` in a `StructuredSelection` when no range is pending, which is not something to feed it. Its `run()` simply sets `selection` and `selectable` to null on the outer instance. It then calls its own `setState()` so that its label and enabled state are consistent, although the menu is rebuilt on the next press anyway.

To make the entry informative, its label names what it will drop. With a range pending, the text is "Clear Range". With only an object pending, it is "Clear Selected Object". With neither, it reads "Clear Selection" and the entry is disabled. The constructor passes "Clear Selection" to `super`, and `setState()` adjusts the text with `setText`, which `Action` provides. Because the menu is rebuilt on each press, the label always reflects the state at the moment the menu opens.

Here is the earlier example under the new code. After the empty click, `selection` is R and `selectable` is null, so the fifth entry reads "Clear Range" and is enabled. Choosing it sets both fields to null. On the next press `setState(add)` sees `selection == null` and disables Add, Merge is likewise disabled, Remove and Split stay disabled because `selectable` is null, and the fifth entry reads "Clear Selection", disabled. In a second example, the user selects a peak, so `selectable` is P and `selection` is null. The entry reads "Clear Selected Object". Clearing it disables Remove and Split until a new object is selected.

One limit is worth noting. Clearing only forgets the target held by this drop-down. Any range still drawn on the chart, and the chart's range select mode, are probably untouched, because nothing here reaches into the chart beyond `isAllowRangeSelect`. A later range event will still be picked up as before. That is acceptable, since the purpose is to stop the menu from acting on stale state, not to reset the chart.

Several comments now become false and need mending. The header says the menu holds four actions and that each menu action runs a delegate against the plot view part, which is no longer true of the clear entry. It also says selection events keep either a range or one object, never both, and that still holds, but both can now also be empty by user choice. The field docs for `selection` and `selectable` list when they become null, and they need the new case. The comment in `selectionChanged` that says a non-selectable structured selection leaves the range in place should point at the clear entry as the way to drop it.

The array in `widgetSelected` grows from 4 to 5, with the clear action at index 4, so the existing four keep their positions and their order in the menu. The action field `clear` sits beside `add`, `remove`, `merge` and `split`, and like them it is reassigned on each press. `dispose` and `initPlotPart` do not need to change, since the clear action never touches `part`.

Edge cases are small. If both fields are already null, the entry is disabled and cannot run. If a range event arrives after clearing, `selectionChanged` stores it exactly as before. The clear action reads the outer fields through the inner class. `Action` has no members named `selection` or `selectable`, so nothing is shadowed.

A test should pin down four things. With a range pending, the fifth item's text is "Clear Range" and it is enabled. With only an object pending, the text is "Clear Selected Object". With nothing pending, it is "Clear Selection" and disabled. After running it, add, merge, remove and split all come out disabled on the next build of the menu. It should also check that an empty structured selection still leaves a pending range in place, so the existing rule is preserved.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbar drop-down whose menu holds four peak-editing actions: add, remove, merge and
- * split. Each press of the button builds a fresh menu, enables each action from the latest
- * selection and pops the menu up under the button. Add and merge need a pending range on a chart
- * that still allows range select, while remove and split need a selected chart object. Selection
- * events keep either a range or one selectable object, never both. Each menu action runs a new
- * delegate against the plot view part, which is looked up lazily from the active page or from the
- * plot model's detached view.
+ * split, followed by an action that clears whatever is pending. Each press of the button builds a
+ * fresh menu, enables each action from the latest selection and pops the menu up under the
+ * button. Add and merge need a pending range on a chart that still allows range select, while
+ * remove and split need a selected chart object. Selection events keep either a range or one
+ * selectable object, never both, and the clear action drops whichever is pending. Each peak
+ * action runs a new delegate against the plot view part, which is looked up lazily from the
+ * active page or from the plot model's detached view; the clear action runs no delegate.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -36,19 +37,20 @@
 public class EditPeaksAction extends ButtonControlContributionItem implements ISelectionChangedListener {
 	
 	/**
-	 * The last range selection; set to null when a selectable object is chosen instead, or after a
-	 * used range has turned range select off.
+	 * The last range selection; set to null when a selectable object is chosen instead, after a
+	 * used range has turned range select off, or when the user clears it from the menu.
 	 */
 	RangeSelectEvent selection;
 	/**
 	 * The first element of the last structured selection when it is an ISelectable, otherwise
-	 * null.
+	 * null. Also set to null when the user clears it from the menu.
 	 */
 	ISelectable selectable;	
 	EditPeakAddAction add;
 	EditPeakRemoveAction remove;
 	EditPeakMergeAction merge;
 	EditPeakSplitAction split;	
+	EditPeakClearAction clear;
 	/**
 	 * Resolved lazily by initPlotPart, and stays null when no plot view can be found.
 	 */
@@ -64,15 +66,17 @@
 					public void widgetSelected(SelectionEvent event) {
 						// The actions are rebuilt on every press, so their enabled states match
 						// the selection at the moment the menu opens.
-						IAction[] items = new IAction[4];							
+						IAction[] items = new IAction[5];							
 						add = new EditPeakAddAction();
 						remove = new EditPeakRemoveAction();
 						merge = new EditPeakMergeAction();
 						split = new EditPeakSplitAction();
+						clear = new EditPeakClearAction();
 						items[0] = add;
 						items[1] = remove;
 						items[2] = merge;
 						items[3] = split;
+						items[4] = clear;
 						setMenuContributions(items);	
 						
 						Menu menu = getMenuCreator().getMenu(getButton().getParent());							
@@ -82,6 +86,7 @@
 						setState(merge);
 						remove.setState();
 						split.setState();
+						clear.setState();
 
 						if (menu != null) {
 							// The button's bounds are relative to its parent, so the bottom-left
@@ -109,7 +114,8 @@
 		}
 
 		// A structured selection whose first element is not selectable, including an empty one,
-		// clears only the object and leaves any range in place.
+		// clears only the object and leaves any range in place. The clear action in the menu is
+		// the way for the user to drop such a range.
 		if (selection instanceof IStructuredSelection) {
 			Object object = ((IStructuredSelection) selection).getFirstElement();
 			if (object instanceof ISelectable) {
@@ -261,4 +267,37 @@
 			runDelegate(new SplitPeakAction(), this);
 		}
 	}
+
+	/**
+	 * Forgets the pending range and the selected object, so that add, merge, remove and split stay
+	 * disabled until a new selection arrives. The label names what is pending.
+	 */
+	public class EditPeakClearAction extends Action {
+		public EditPeakClearAction() {
+			super("Clear Selection", Action.AS_PUSH_BUTTON);
+			setState();
+		}
+
+		/**
+		 * Enabled while a range or a selectable object is pending; the label says which one.
+		 */
+		public void setState() {
+			if (selection != null) {
+				setText("Clear Range");
+				setEnabled(true);
+			} else if (selectable != null) {
+				setText("Clear Selected Object");
+				setEnabled(true);
+			} else {
+				setText("Clear Selection");
+				setEnabled(false);
+			}
+		}
+
+		public void run() {
+			selection = null;
+			selectable = null;
+			setState();
+		}
+	}
 }
